The binding of exam rows looks up the same record over and over and reads the same fields twice: once for the row's text and again for the tap handler. Each field should be read once, so the displayed text and the values passed on a tap cannot drift apart.

Right now `onBindViewHolder` calls `examsList.get(position)` once for the type check, five times to build the header and subheader text, and ten more times to fill the final locals that the click listener captures. Indices 3, 7, 8, 10 and 12 are read twice: once as raw indices inside the `setText` calls and again as `examTitle`, `subjectTitle`, `subjectCode`, `className` and `streamName`. If someone later shifts the record layout, they have to update both copies. The long concatenation full of bracketed indices is also hard to check against the example in the comment above it.

I want to fetch the record once into a local array, read every field into the named finals first, and then build the row text from those names. I could have kept the two `setText` calls first and only swapped `examsList.get(position)` for the local array. That would still leave each shared index written out twice. Building the text from the named finals makes each index appear exactly once, and what is shown on screen is visibly the same data that the listener hands to `Exams.examClassList`. The local array does not need to be final, because the listener captures only the string locals.

For a record where elements 3, 7, 8, 10 and 12 are "Midterm", "Math", "MAT", "Form 1" and "East", the header still shows "Midterm" and the subheader still shows "Math(MAT) | Form 1 East". The listener still receives the same ten values in the same order. The else branch that clears recycled holders stays as it is. There is one small ordering difference. A record of 4 to 12 elements used to set `headerText` and then throw while building the subheader. Now it throws while reading the first missing field, before any text is set. Such records already break the documented contract and crash the bind either way, so this is acceptable.

The example comment still describes the subheader format correctly, so I only change its wording to refer to the named values. A test would bind one exam record and one non-exam record and check the texts above, plus the arguments passed on a tap.

@@ -47,23 +47,24 @@
     }
     @Override
     public void onBindViewHolder(subjectAdapter.ViewHolder viewHolder, int position) {
-        String type = examsList.get(position)[0];
+        String[] record = examsList.get(position);
+        String type = record[0];
         if (type.equals("exam")) {
-            viewHolder.headerText.setText(examsList.get(position)[3]);
-            // For example, elements 7, 8, 10 and 12 of "Math", "MAT", "Form 1" and "East" show as
-            // "Math(MAT) | Form 1 East".
-            viewHolder.subHeader.setText(examsList.get(position)[7] + "(" + examsList.get(position)[8] + ") | " + examsList.get(position)[10] + " " + examsList.get(position)[12]);
+            final String teacherId = record[1];
+            final String examId = record[2];
+            final String examTitle = record[3];
+            final String subjectId = record[6];
+            final String subjectTitle = record[7];
+            final String subjectCode = record[8];
+            final String classId = record[9];
+            final String className = record[10];
+            final String streamId = record[11];
+            final String streamName = record[12];
 
-            final String teacherId = examsList.get(position)[1];
-            final String examId = examsList.get(position)[2];
-            final String examTitle = examsList.get(position)[3];
-            final String subjectId = examsList.get(position)[6];
-            final String subjectTitle = examsList.get(position)[7];
-            final String subjectCode = examsList.get(position)[8];
-            final String classId = examsList.get(position)[9];
-            final String className = examsList.get(position)[10];
-            final String streamId = examsList.get(position)[11];
-            final String streamName = examsList.get(position)[12];
+            viewHolder.headerText.setText(examTitle);
+            // For example, a subject title, subject code, class name and stream name of "Math",
+            // "MAT", "Form 1" and "East" show as "Math(MAT) | Form 1 East".
+            viewHolder.subHeader.setText(subjectTitle + "(" + subjectCode + ") | " + className + " " + streamName);
             // The listener captures the final copies taken at bind time, so a tap uses this
             // record's values.
             viewHolder.studentsList.setOnClickListener(new View.OnClickListener() {
